The rules deciding which engine may count a dataset's records are scattered over the `handles` methods of the record-count computers. The test for "a record count on a dataset" is repeated in all six. The variables-expansion-loop refusal and the minimum-size check each exist twice, so a correction in one copy can miss the other. We want these rules stated once and readable together. Each engine must accept and decline the same datasets as today, with the same computation numbers. The one allowed difference is that Hive measures size exactly as Spark does, without insisting on an HDFS-specific handler.

Each record-count computer answers one question in `handles`: may my engine count this dataset? Today every one of them answers it from scratch. All six open with the same three-part condition, that the metric is a `RecordsMetric`, that its type is `COUNT_RECORDS`, and that the target is `MetricTargetType.DATASET`. Only what follows that condition really differs between engines, and it is buried under the repetition.

Two of the rules that follow are themselves duplicated. The dataset-handler computer and the SQL computer both refuse a SQL dataset whose `variablesExpansionLoopConfig` is enabled, with the same expression and the same comment. The Spark and Hive computers both open a handler, call `getLengthIfSmallerThan` with `MIN_DATASET_SIZE_FOR_HIVE`, decline when the result is at or below that value, and carry identical catch blocks. Only comments tie either pair together, so someone adjusting one copy can still miss the other.

The cost is mostly in reading and changing. To learn which engines can count a given dataset I have to visit six methods and compare nested branches by eye. The Hive method is the worst of them: its two accepting paths build the same run with the same number 2, one inside a try block and one in an `else if`, and it has five separate places that return null.

I gather the conditions in a private nested class, `RecordCountEligibility`, placed just ahead of the computers. It has `isDatasetRecordCount` for the common part and one `accepts` method for each engine that has a condition of its own. Each `handles` then becomes a refusal followed by the construction of its run. The grouper computer has no condition beyond the common one, so it calls only that.

A shared superclass is the first alternative that comes to mind, but it does not fit. The SQL, Impala, Spark and Hive computers each extend the base class of their own engine, so there is no room for a common parent holding the checks. The file already answers the same constraint by delegating the query work to `SQLBasedRecordCountComputer`, and a small class of static rules follows the same idea without needing an instance or a constructor argument.

I also consider extracting only the two duplicated pieces and leaving everything else in place. That removes the risk of the copies drifting apart, but the rules would still be spread over the computers. Having the methods next to each other makes the differences plain: Impala takes HDFS and Hive-table datasets with no size check, while Hive applies the size check only where `canHDFS` is true.

Evaluation order matters because of the cast. The present code casts `object` to `Dataset` only once the target type is known to be a dataset. I keep that by writing the refusal as two negated tests joined with `||`: if `isDatasetRecordCount` returns false, the right-hand side, cast included, is never evaluated. A target of another type therefore still gets null and not a `ClassCastException`. I keep the common check as a boolean and do not have it hand back the dataset, since a null result would then have two meanings.

The expansion-loop rule has a similar ordering concern. `getParamsAs(AbstractSQLConfig.class)` is only safe to call on a SQL dataset, so `isSQL` stays to its left in the shared method. In `acceptsSQL`, `isSQLAble` still comes before it, as it does now. A SQL dataset with the loop enabled is declined by both computers, and one without it still gets a run numbered 6 from the dataset handler and, if it is SQL-able, one numbered 1 from SQL.

For the size check, take a metastore-associated dataset of 4 MiB. Under the present Spark lines `getLengthIfSmallerThan` gives 4,194,304, which is at or below 10,485,760, so `handles` returns null. Under the new lines `isLargerThanHiveMinimum` evaluates 4,194,304 > 10,485,760, gets false, and `handles` returns null again. A measured value of exactly 10,485,760 is declined both ways, because the new strict comparison is the exact opposite of the old `<=`. A value of 10,485,761 is accepted both ways, with number 3 for Spark and 2 for Hive.

The failure paths also need to come out the same. When measuring throws an `IOException`, `DKUSecurityException` or `CodedException`, the present code writes "Could not get file size" and returns null. The shared method writes the same message and returns false, which each caller turns into null. For `InterruptedException` it restores the interrupt flag first, as both copies do now. The handler still sits in a try-with-resources, so it is closed on every path, and an exception of those types thrown while closing still ends in a refusal.

There is one deliberate difference. Hive casts the built handler to `HDFSDatasetHandler`, Spark to `AbstractFSDatasetHandler`, and a single method has to pick one. I pick the broader type, because `getLengthIfSmallerThan` is already called through it. If the factory hands Hive some other filesystem handler, the narrow cast throws out of `handles` today, whereas the new code measures the dataset. This relies on `HDFSDatasetHandler` being a subclass of the abstract one, which its name and package make very probable, but I should confirm it before merging. The import of the narrower class then has no remaining use and goes.

Other code has no reason to notice the move. Elsewhere the program builds `RecordsMetric` objects, takes their ids, creates `RecordsProbeConfiguration` instances and registers the serializer and the probe type, and none of that involves the conditions in `handles`. The new class is private, so it adds nothing for others to depend on, and the method signatures of the computers stay as they are. The comment at the top of the file says that each `handles` checks the metric itself, so I reword it to point at the place where the rules now live.

The six numbers passed to `MetricComputation` stay as literals beside the run they belong to. They probably express a preference between engines, but they are not conditions for accepting a dataset, and moving them into the rules class would mix two concerns. The dataset-handler run likewise keeps its `withUnmergeable(true)`.

A test should pin the decisions down per engine. A non-dataset target should give null from all six computers without any cast failure. A SQL dataset with the expansion loop enabled should be declined by the dataset-handler and SQL computers but still accepted by the grouper with number 10. For Hive and Spark, sizes of 10,485,760 and 10,485,761 bytes should fall on opposite sides, and a handler that throws an `IOException` should lead to null. Finally, a Hive-table dataset for which `canHDFS` is false should be accepted by Hive with number 2 without any handler being opened.

@@ -1,8 +1,9 @@
 /*
  * Defines the "records" probe, which offers one record-count metric for datasets, and the
- * computers that can calculate it on different engines. Each computer's handles method first
- * checks that the metric is COUNT_RECORDS on a dataset, then either declines with null or returns
- * an engine run wrapping a MetricComputation tagged with a fixed number per computer. The SQL,
+ * computers that can calculate it on different engines. RecordCountEligibility holds the rules that
+ * say which datasets each engine may count. Each computer's handles method asks it first, then
+ * either declines with null or returns an engine run wrapping a MetricComputation tagged with a
+ * fixed number per computer. The SQL,
  * Hive, Impala and Spark computers delegate to a SQLBasedRecordCountComputer: addAggregations adds
  * a COUNT(*) column and stores its position in the computation's session, and getAggregate later
  * reads that position back, so the two calls must happen in that order on the same computation.
@@ -19,7 +20,6 @@
 import com.daltetra.dip.datasets.DatasetInspector;
 import com.daltetra.dip.datasets.Type;
 import com.daltetra.dip.datasets.fs.AbstractFSDatasetHandler;
-import com.daltetra.dip.datasets.fs.HDFSDatasetHandler;
 import com.daltetra.dip.datasets.sql.AbstractSQLDatasetHandler.AbstractSQLConfig;
 import com.daltetra.dip.exceptions.CodedException;
 import com.daltetra.dip.exceptions.DKUSecurityException;
@@ -277,6 +277,95 @@
     }
 
     /**
+     * The rules that decide which engines may count the records of a dataset. Every computer below
+     * asks here from its handles method, so the conditions can be read and changed together.
+     */
+    private static final class RecordCountEligibility {
+        private RecordCountEligibility() {
+        }
+
+        /**
+         * The condition common to all computers. The target object may be cast to Dataset only once
+         * this has returned true.
+         */
+        static boolean isDatasetRecordCount(Metric metric, MetricTargetType objectType) {
+            return metric instanceof RecordsMetric
+                    && ((RecordsMetric) metric).getMetricType() == RecordsMetrics.COUNT_RECORDS
+                    && objectType == MetricTargetType.DATASET;
+        }
+
+        /**
+         * Any dataset, except SQL datasets with a variables expansion loop.
+         */
+        static boolean acceptsDatasetHandler(Dataset ds) {
+            return !hasVariablesExpansionLoop(ds);
+        }
+
+        /**
+         * SQL-able datasets, except SQL datasets with a variables expansion loop.
+         */
+        static boolean acceptsSQL(AuthCtx authCtx, Dataset ds) {
+            return DatasetInspector.isSQLAble(authCtx, ds) && !hasVariablesExpansionLoop(ds);
+        }
+
+        /**
+         * HDFS datasets and Hive-table datasets of any size.
+         */
+        static boolean acceptsImpala(Dataset ds) {
+            return DatasetInspector.isHDFSDatasetOrHiveTableDataset(ds);
+        }
+
+        /**
+         * Metastore-associated datasets that are large enough to be worth a Spark job.
+         */
+        static boolean acceptsSpark(AuthCtx authCtx, Dataset ds, Partition partition) {
+            return DatasetInspector.isMetastoreAssociatedType(ds) && isLargerThanHiveMinimum(authCtx, ds, partition);
+        }
+
+        /**
+         * Datasets readable through HDFS must be large enough; the other Hive-table datasets are
+         * accepted without being measured.
+         */
+        static boolean acceptsHive(AuthCtx authCtx, Dataset ds, Partition partition) {
+            if (DatasetInspector.canHDFS(ds)) {
+                return isLargerThanHiveMinimum(authCtx, ds, partition);
+            }
+            return DatasetInspector.isHDFSDatasetOrHiveTableDataset(ds);
+        }
+
+        /**
+         * The SQL config is read only for SQL datasets, so the others never reach getParamsAs.
+         */
+        private static boolean hasVariablesExpansionLoop(Dataset ds) {
+            return DatasetInspector.isSQL(ds)
+                    && ds.getParamsAs(AbstractSQLConfig.class).variablesExpansionLoopConfig.isEnabled();
+        }
+
+        /**
+         * Measures the dataset, or only the given partition, against MIN_DATASET_SIZE_FOR_HIVE.
+         * A dataset that cannot be measured counts as too small.
+         */
+        private static boolean isLargerThanHiveMinimum(AuthCtx authCtx, Dataset ds, Partition partition) {
+            // try-with-resources closes the handler on every path. The cast assumes the factory
+            // returns a filesystem handler, and a ClassCastException is not caught here.
+            try (AbstractFSDatasetHandler handler = (AbstractFSDatasetHandler) DatasetHandlerFactory.build(authCtx, ds)) {
+                // Example: a 4 MiB dataset measures 4,194,304, which is not above 10,485,760, so it
+                // is left to other computers.
+                return handler.getLengthIfSmallerThan(partition, MIN_DATASET_SIZE_FOR_HIVE) > MIN_DATASET_SIZE_FOR_HIVE;
+            } catch (IOException | DKUSecurityException | CodedException e) {
+                logger.error("Could not get file size", e);
+                return false;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so callers further up can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                logger.error("Could not get file size", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Gets the count straight from the dataset's handler instead of running a query.
      */
     public static class DatasetHandlerRecordCountComputer extends BasicMetricsEngineComputer implements DangerousBasicMetricsEngineComputer {
@@ -289,22 +378,14 @@
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
             // The object is cast to Dataset only after the target type has been confirmed as
             // DATASET.
-            if (metric instanceof RecordsMetric && ((RecordsMetric) metric).getMetricType() == RecordsMetrics.COUNT_RECORDS && objectType == MetricTargetType.DATASET) {
-                Dataset ds = (Dataset) object;
-                // Short-circuit evaluation means the SQL config is read only for SQL datasets, so
-                // non-SQL datasets never reach getParamsAs.
-                if(DatasetInspector.isSQL(ds) && ds.getParamsAs(AbstractSQLConfig.class).variablesExpansionLoopConfig.isEnabled()) {
-                    // SQL datasets with a variables expansion loop are not handled here
-                    return null;
-                } else { 
-                    // The run is marked unmergeable and the computation is tagged 6.
-                    return new BasicMetricsEngineRun()
-                            .withUnmergeable(true)
-                            .with(new MetricComputation(probe, this, metric, 6));
-                }
-            } else {
+            if (!RecordCountEligibility.isDatasetRecordCount(metric, objectType)
+                    || !RecordCountEligibility.acceptsDatasetHandler((Dataset) object)) {
                 return null;
             }
+            // The run is marked unmergeable and the computation is tagged 6.
+            return new BasicMetricsEngineRun()
+                    .withUnmergeable(true)
+                    .with(new MetricComputation(probe, this, metric, 6));
         }
 
         @Override
@@ -385,22 +466,12 @@
         
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            // The Dataset cast inside isSQLAble is reached only after the DATASET check passes.
-            if (metric instanceof RecordsMetric && ((RecordsMetric) metric).getMetricType() == RecordsMetrics.COUNT_RECORDS && objectType == MetricTargetType.DATASET
-                    && DatasetInspector.isSQLAble(authCtx, (Dataset) object)) { 
-                Dataset ds = (Dataset) object;
-                // This is the same variables-expansion-loop check as in the dataset-handler
-                // computer, and such datasets are declined here too.
-                if(DatasetInspector.isSQL(ds) && ds.getParamsAs(AbstractSQLConfig.class).variablesExpansionLoopConfig.isEnabled()) {
-                    // SQL datasets with a variables expansion loop are not handled here
-                    return null;
-                } else { 
-                    // Tagged 1, like the Impala computer.
-                    return new SQLMetricsEngineRun().with(new MetricComputation(probe, this, metric, 1));
-                }
-            } else {
+            if (!RecordCountEligibility.isDatasetRecordCount(metric, objectType)
+                    || !RecordCountEligibility.acceptsSQL(authCtx, (Dataset) object)) {
                 return null;
             }
+            // Tagged 1, like the Impala computer.
+            return new SQLMetricsEngineRun().with(new MetricComputation(probe, this, metric, 1));
         }
         
         @Override
@@ -432,12 +503,12 @@
         
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof RecordsMetric && ((RecordsMetric) metric).getMetricType() == RecordsMetrics.COUNT_RECORDS && objectType == MetricTargetType.DATASET
-                    && DatasetInspector.isHDFSDatasetOrHiveTableDataset((Dataset) object)) {
-                return new ImpalaMetricsEngineRun(null).with(new MetricComputation(probe, this, metric, 1));
-            } else {
+            if (!RecordCountEligibility.isDatasetRecordCount(metric, objectType)
+                    || !RecordCountEligibility.acceptsImpala((Dataset) object)) {
                 return null;
             }
+            // Tagged 1, like the SQL computer.
+            return new ImpalaMetricsEngineRun(null).with(new MetricComputation(probe, this, metric, 1));
         }
         
         @Override
@@ -469,34 +540,12 @@
         
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof RecordsMetric && ((RecordsMetric) metric).getMetricType() == RecordsMetrics.COUNT_RECORDS && objectType == MetricTargetType.DATASET
-                    && DatasetInspector.isMetastoreAssociatedType((Dataset) object)) {
-                // try-with-resources closes the handler on every path. The cast assumes the
-                // factory returns a filesystem handler, and a ClassCastException is not caught
-                // here.
-                try(AbstractFSDatasetHandler handler = (AbstractFSDatasetHandler) DatasetHandlerFactory.build(authCtx, (Dataset) object)) {
-                    long lengthIfSmallerThan = handler.getLengthIfSmallerThan(partition, MIN_DATASET_SIZE_FOR_HIVE);
-                    // Example: a 4 MiB dataset measures 4,194,304, which is at or below
-                    // 10,485,760, so it is declined and left to other computers.
-                    if (lengthIfSmallerThan <= MIN_DATASET_SIZE_FOR_HIVE) {
-                        return null;
-                    } else {
-                        // Tagged 3.
-                        return new SparkMetricsEngineRun().with(new MetricComputation(probe, this, metric, 3));
-                    }
-                } catch (IOException | DKUSecurityException | CodedException e) {
-                    logger.error("Could not get file size", e);
-                    return null;
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so callers further up can still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    logger.error("Could not get file size", e);
-                    return null;
-                }
-            } else {
+            if (!RecordCountEligibility.isDatasetRecordCount(metric, objectType)
+                    || !RecordCountEligibility.acceptsSpark(authCtx, (Dataset) object, partition)) {
                 return null;
             }
+            // Tagged 3.
+            return new SparkMetricsEngineRun().with(new MetricComputation(probe, this, metric, 3));
         }
 
         @Override
@@ -527,35 +576,12 @@
         
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof RecordsMetric && ((RecordsMetric) metric).getMetricType() == RecordsMetrics.COUNT_RECORDS
-                    && objectType == MetricTargetType.DATASET) {
-                // HDFS-readable datasets are measured, and those at or below the threshold are
-                // declined.
-                if (DatasetInspector.canHDFS((Dataset) object)) {
-                    try(HDFSDatasetHandler handler = (HDFSDatasetHandler) DatasetHandlerFactory.build(authCtx, (Dataset) object)) {
-                        long lengthIfSmallerThan = handler.getLengthIfSmallerThan(partition, MIN_DATASET_SIZE_FOR_HIVE);
-                        if (lengthIfSmallerThan <= MIN_DATASET_SIZE_FOR_HIVE) {
-                            return null;
-                        } else {
-                            // Tagged 2 on both accepting paths.
-                            return new HiveMetricsEngineRun().with(new MetricComputation(probe, this, metric, 2));
-                        }
-                    } catch (IOException | DKUSecurityException | CodedException e) {
-                        logger.error("Could not get file size", e);
-                        return null;
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        logger.error("Could not get file size", e);
-                        return null;
-                    }
-                } else if (DatasetInspector.isHDFSDatasetOrHiveTableDataset((Dataset) object)) {
-                    return new HiveMetricsEngineRun().with(new MetricComputation(probe, this, metric, 2));
-                } else {
-                    return null;
-                }
-            } else {
+            if (!RecordCountEligibility.isDatasetRecordCount(metric, objectType)
+                    || !RecordCountEligibility.acceptsHive(authCtx, (Dataset) object, partition)) {
                 return null;
             }
+            // Tagged 2, whether or not the dataset had to be measured.
+            return new HiveMetricsEngineRun().with(new MetricComputation(probe, this, metric, 2));
         }
         
         @Override
@@ -589,12 +615,12 @@
 
         @Override
         public MetricsEngineRun handles(AuthCtx authCtx, Probe probe, Metric metric, Object object, MetricTargetType objectType, Partition partition) {
-            if (metric instanceof RecordsMetric && ((RecordsMetric) metric).getMetricType() == RecordsMetrics.COUNT_RECORDS && objectType == MetricTargetType.DATASET) {
-                // Tagged 10.
-                return new DSSMetricsEngineRun().with(new MetricComputation(probe, this, metric, 10));
-            } else {
+            // Streaming works on every dataset, so only the common condition applies.
+            if (!RecordCountEligibility.isDatasetRecordCount(metric, objectType)) {
                 return null;
             }
+            // Tagged 10.
+            return new DSSMetricsEngineRun().with(new MetricComputation(probe, this, metric, 10));
         }
 
         @Override
